The image viewer can show only one picture. A screen that wants to let the user look through several attachments has to open it once per image. The pager the viewer is built on already supports swiping, but there is no way to hand it more than one URL or to say which image to open first.

The viewer should accept an ordered list of image URLs and a starting position, and show them as swipeable pages. An intent that passes only the single image URL must behave exactly as it does now.

Today `initPager` reads three extras: `flag`, `imageUrl` and `fileName`. If `imageUrl` is null it returns, leaving the pager without an adapter. Otherwise it inflates one `image_pager_item`, tags it with the URL, wraps that single view in a list and hands it to `ImagePagerAdapter` together with `flag`. It then sets the title from `fileName` and attaches a `PageChangeListener`. The pager is a `ViewPager`, and the adapter takes a `List<View>`, so the plumbing is already list-based. The activity simply never puts more than one element into that list.

The gap is therefore purely on the input side. A caller holding several image URLs has no extra it can pass them in. Even if it could, there is no way to pick the page the viewer opens on, and `imagePager.setCurrentItem` is never called.

I want two optional extras. The first is `imageUrls`, an `ArrayList<String>` read with `getStringArrayListExtra`. The second is `position`, an int that defaults to 0. Both names are the ones callers have to use, so they must be spelled plainly and documented in the header comment. The existing `imageUrl` extra stays fully supported. When the list is missing, or contains no usable entries, the viewer falls back to `imageUrl` exactly as before. That keeps every current caller working without change.

I considered the other shape the code hints at: keep one page and reload the image in place on some gesture. That fights the `ViewPager` the layout already provides and would duplicate what the adapter does. Building one page per URL fits the existing `views` list and `ImagePagerAdapter(views, flag)` constructor. The adapter probably handles any number of views, since it exposes `getViews()` and `dispatchTouchEvent` already indexes into that list by `getCurrentItem()`.

To keep `initPager` readable I will gather the URLs in a small private helper. It copies the non-null entries of `imageUrls` in order, and adds `imageUrl` only when nothing came from the list. The early return then becomes "no URLs at all" instead of "`imageUrl` is null". In that case `pagerAdapter` still stays null and `dispatchTouchEvent` still falls back to the default dispatch through its catch, so that path is unchanged. I drop null entries rather than abort, because one bad element should not blank the whole gallery. Each page view gets its own URL as its tag, just as the single page does now.

The start position needs bounds. `position` could be negative or beyond the list, for example if a caller computes it from a list it then filtered. I will clamp it with `Math.max(0, Math.min(startPosition, views.size() - 1))` and call `setCurrentItem(..., false)` right after `setAdapter`, so the viewer opens on the page without a visible scroll animation. With a single page the clamp always yields 0, which is what the pager shows today anyway. The `PageChangeListener` is attached after that, as now, so it is not fed the initial positioning.

The title stays `fileName` for the whole gallery. Per-page titles would need the page-change listener to cooperate, and that class only receives the activity in its constructor. I leave that alone rather than guess at its internals. `flag` is passed to the adapter unchanged, as before.

`dispatchTouchEvent` needs no logic change. It already looks up the `GestureImageView` on `pagerAdapter.getViews().get(imagePager.getCurrentItem())`, so with several pages it naturally targets the visible one. Its comment, though, says the current item is 0 because there is a single page, and that becomes false. The file header also describes a single page, so both comments must be corrected. The early-return comment in `initPager` likewise needs to speak of "no image URL at all".

Some examples. An intent with only `imageUrl` = "u1" gives one page tagged "u1" at item 0, today and afterwards. An intent with `imageUrls` = ["a", "b", "c"], `position` = 1 and no `imageUrl` currently returns early: no adapter, just a blank pager titled with nothing set. Afterwards it gives three pages tagged "a", "b", "c", opened on "b". With `position` = 7 it opens on "c". With `imageUrls` = [] and `imageUrl` = "x", it shows one page "x". With both extras present and a non-empty list, the list wins and `imageUrl` is ignored.

A test should pin down several things: the adapter's view count and the tag order for a list intent; the clamped current item for negative and too-large positions; the fallback to `imageUrl` for an absent, empty or all-null list; and the unchanged no-adapter state when neither extra is given.

@@ -1,8 +1,10 @@
 /*
- * Shows one image, from the URL passed in the launching intent, as the single page of a ViewPager,
- * with the passed file name as the title. initPager reads the intent extras and builds that page
- * and its adapter. dispatchTouchEvent then sends every touch to that page's GestureImageView
- * before normal dispatch, so the image handles its own gestures first.
+ * Shows images in a ViewPager, with the passed file name as the title. The launching intent passes
+ * either one URL in the "imageUrl" extra or an ordered list in the "imageUrls" extra, plus an
+ * optional "position" extra naming the page to open first. initPager reads the intent extras and
+ * builds one page per URL and their adapter. dispatchTouchEvent then sends every touch to the
+ * current page's GestureImageView before normal dispatch, so the image handles its own gestures
+ * first.
  */
 package com.nf.android.eoa.ui.eventdetail;
 
@@ -35,6 +37,8 @@
         private int flag;
         private String imageUrl;
         private String fileName;
+        private ArrayList<String> imageUrls;
+        private int startPosition;
         
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -52,27 +56,61 @@
                 flag = getIntent().getIntExtra("flag", 1001);
                 imageUrl = getIntent().getStringExtra("imageUrl");
                 fileName = getIntent().getStringExtra("fileName");
+                // Optional list of URLs shown as consecutive pages, and the page to open first.
+                imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+                startPosition = getIntent().getIntExtra("position", 0);
                 
-                // Without an image URL the pager gets no adapter and pagerAdapter stays null;
+                List<String> urls = collectImageUrls();
+                
+                // Without any image URL the pager gets no adapter and pagerAdapter stays null;
                 // dispatchTouchEvent then throws inside its try and falls back to the default
                 // dispatch.
-                if (imageUrl == null)
+                if (urls.isEmpty())
                 {
                         return;
                 }
                 
                 List<View> views = new ArrayList<View>();
-                View imageViewItem = View.inflate(this, R.layout.image_pager_item, null);
-                // The URL is attached to the page view as its tag before the view list is handed
-                // to the adapter.
-                imageViewItem.setTag(imageUrl);
-                views.add(imageViewItem);
+                for (String url : urls)
+                {
+                        View imageViewItem = View.inflate(this, R.layout.image_pager_item, null);
+                        // The URL is attached to the page view as its tag before the view list is
+                        // handed to the adapter.
+                        imageViewItem.setTag(url);
+                        views.add(imageViewItem);
+                }
                 pagerAdapter = new ImagePagerAdapter(views, flag);
                 imagePager.setAdapter(pagerAdapter);
+                // Out-of-range positions are clamped to the first or last page.
+                imagePager.setCurrentItem(Math.max(0, Math.min(startPosition, views.size() - 1)), false);
                 setIgnoreViewPage(imagePager);
                 setTitle(fileName);
                 
                 imagePager.setOnPageChangeListener(new PageChangeListener(this));
+        }
+        
+        /**
+         * Returns the non-null entries of the "imageUrls" extra in order; when there are none,
+         * the single "imageUrl" extra is used instead if present.
+         */
+        private List<String> collectImageUrls()
+        {
+                List<String> urls = new ArrayList<String>();
+                if (imageUrls != null)
+                {
+                        for (String url : imageUrls)
+                        {
+                                if (url != null)
+                                {
+                                        urls.add(url);
+                                }
+                        }
+                }
+                if (urls.isEmpty() && imageUrl != null)
+                {
+                        urls.add(imageUrl);
+                }
+                return urls;
         }
         
         @Override
@@ -80,8 +118,8 @@
         {
                 try
                 {
-                        // Looks up the image view on the page the pager shows now; with a single
-                        // page the current item is 0.
+                        // Looks up the image view on the page the pager shows now; with several
+                        // pages this is the one the user has swiped to.
                         GestureImageView gestureView = (GestureImageView) pagerAdapter.getViews().get(imagePager.getCurrentItem()).findViewById(R.id.imageView);
                         if (null != gestureView && gestureView.getTouchListener() != null)
                         {
